In the search screen's recommended apps, a click on a row can crash or report the wrong app while the list is being replaced. The old rows stay clickable for a moment after the list is cleared, but the click looks up the app with the position the row had when it was bound. A click should only ever report the app that the row currently stands for. A click on a row whose content is already gone should be ignored. Clicks on a settled list must keep reporting the same position, package name and app id.

The click listener is set on `holder.itemView` during binding, and its lambda captures the `position` parameter of that bind. The app itself is not captured. When the click arrives, the lambda evaluates `data[position]` twice, once for the package name and once for the app id. So it combines an index from the past with whatever the list holds now, and nothing checks that the two still belong together.

They stop belonging together in `clearData`. It empties `data` at once and then calls `notifyDataSetChanged`, but RecyclerView only replaces the row views in its next layout pass. Until then the old views are attached, keep their listeners and can still be clicked. The window is short, but a touch click is normally posted to the main thread's queue, so it can run after the clear and before that layout.

Suppose the adapter holds 8 apps and the user clicks the row bound at position 5 just as `clearData` has run. The present lambda evaluates `data[5]` on an empty list and throws an `IndexOutOfBoundsException`. Now suppose 3 different apps are added before the layout. A click on the old row 5 still throws, because the valid indices are 0 to 2. A click on the old row 1 does not throw, but it hands the listener position 1 with the package name and id of the new second app, while the screen still shows the old one. That second result is worse in a way, because nothing signals the mistake.

RecyclerView already knows the answer. `notifyDataSetChanged` marks the existing holders invalid as part of the call, and from then until they are bound again `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. If the click asks the holder for its position at click time, both examples give -1 and the listener is not called. On a settled list, the row at position 2 gives 2, and `data[2]` supplies the same package name and id as today. The values still pass through `getNotNullStr` and `parseInt`, so their form does not change.

I considered two smaller repairs. A bounds check on the captured position would stop the crash, but it would let the wrong-app case through, since index 1 is valid in the new list. Capturing the app at bind time would report the app the user sees, but together with a position that no longer refers to it in the adapter. `SearchActivity` implements `OnSearchClickListener` and receives both the position and the package name, so the two should agree. Dropping the click is the honest result for a row that is about to be replaced.

Once the lambda no longer needs the bind's `position`, there is no reason to set it on every bind. I put the listener in the `init` block of `ViewHolder`, so it is attached once per holder and always asks that holder. `ViewHolder` is an inner class, so it reaches `data` and `onSearchClickListener` directly. The focus listener stays in the bind method, because it uses neither the position nor the list and does not suffer from this problem.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter only exists from RecyclerView 1.2 on, and which version the project uses still has to be checked. The older property works in both cases, at the cost of a deprecation warning on newer versions. The header comment promises the bind-time position, so it has to change as well. The listener interface should state that clicks on outdated rows are not reported, because an implementer would notice that.

A test should lay out a RecyclerView with several apps, keep a reference to one row view, call `clearData` and click that view before the next layout. It should expect no exception and no callback. A second case should add a different list after the clear, again without a layout, and expect no callback from the old row. A third should let the layout finish and expect the position, package name and app id of the new row. These cases need a real RecyclerView, because a holder created on its own has no adapter position.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of recommended apps for the search screen. Callers feed AppStarInfo lists
  * through addData or wipe them with clearData, and each bind fills an item with the app name and a
  * rounded icon loaded through GlideLoader. Focus on an item scales it up and marks its name
- * selected. A click hands the bind-time position, package name and parsed app id to the
- * OnSearchClickListener supplied at construction.
+ * selected. A click hands the row's current adapter position, package name and parsed app id to
+ * the OnSearchClickListener supplied at construction. A click on a row that has no adapter
+ * position, because the list changed and the row is not bound again yet, is ignored.
  */
 package com.fenrelia.marketframework.adapter
 
@@ -51,6 +52,8 @@
     fun clearData() {
         this.data.clear()
         // Every row is gone, so a full change notification is sent rather than a range.
+        // The old views stay clickable until the next layout, but from this call on their holders
+        // report NO_POSITION, which is what ViewHolder.dispatchClick relies on.
         notifyDataSetChanged()
     }
 
@@ -85,24 +88,40 @@
                 mAnimationUtil.scaleBack(view, 1.1f)
             }
         }
-
-        holder.itemView.setOnClickListener {
-            onSearchClickListener.onItemClick(
-                position,
-                data[position].getAppPackageName().getNotNullStr(),
-                data[position].getAppId().parseInt()
-            )
-        }
     }
 
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mIcon: ImageView = view.findViewById(R.id.mIvSearchPopIcon)
         val mAppName: TextView = view.findViewById(R.id.mAppName)
+
+        init {
+            // Attached once per holder: the position is looked up on each click, not on bind.
+            itemView.setOnClickListener { dispatchClick() }
+        }
+
+        /**
+         * Reports the app this row stands for now, or nothing if the row is outdated.
+         */
+        private fun dispatchClick() {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val clickedApp = data[currentPosition]
+            onSearchClickListener.onItemClick(
+                currentPosition,
+                clickedApp.getAppPackageName().getNotNullStr(),
+                clickedApp.getAppId().parseInt()
+            )
+        }
     }
 
     /**
      * 搜索监听
+     *
+     * The position is the row's adapter position at the time of the click, and the package name
+     * and app id belong to the app at that position. Clicks on outdated rows are not reported.
      */
     interface OnSearchClickListener {
         fun onItemClick(position: Int, pkgName: String, appId: Int)
